The media-session shadows only carry nine transport controls from a controller to the app's session callback. Those are play, playFromMediaId, pause, stop, the two skips, fastForward, rewind and seekTo. A test that drives the app through any other control never reaches the callback. That covers preparing, playing from a search or a URI, jumping to a queue item, rating, changing speed and custom actions, so those code paths cannot be tested. Every transport control should reach the recorded callback the way the existing ones do: posted on the session's handler, with the arguments the system would deliver.

The shadows here stand in for the system side of a media session. The Session shadow records the callback and handler handed to setCallback, and the shared post helper runs a transport call later on that handler, or on the main looper when none was given. The TransportControls shadow turns controller calls into callback calls through that helper. It does so for play, playFromMediaId, pause, stop, skipToNext, skipToPrevious, fastForward, rewind and seekTo, and for nothing else.

Any other method a test calls on the transport controls falls through to the real framework code, because nothing in the TransportControls shadow intercepts it. That code probably goes to a session binder that the test environment never connected to the recorded callback. Either way, nothing in the shadow posts those calls, so MediaSession.Callback.onPrepare, onPlayFromSearch, onSkipToQueueItem, onCustomAction and the rest are never invoked. An app that handles a voice search, a queue tap or a custom "like" action in its callback cannot have that handling exercised through a controller in a test. A test would have to call the callback directly, which skips the handler hop the shadow exists to model.

What is missing is the rest of the framework's TransportControls surface. There is prepare, prepareFromMediaId, prepareFromSearch and prepareFromUri. There is playFromSearch and playFromUri, and skipToQueueItem. There is setRating and setPlaybackSpeed. There are both forms of sendCustomAction: one takes a PlaybackState.CustomAction, the other takes an action name. Each but the CustomAction form of sendCustomAction maps one to one onto a MediaSession.Callback method with the same arguments, so each of those can follow the existing pattern exactly: an @Implementation method that hands a lambda to post, and the lambda calls the callback.

I keep the lambdas reading the static callback when they run, just as the existing ones do. The comment on play explains that choice: a command posted before a new callback is set reaches whichever callback is current when the looper runs. Capturing the callback at call time would make the new controls act differently from the old ones inside one test, which would be confusing. The post helper also stays the only route, so the new controls drop their calls while no callback is set, exactly as the old ones do.

The two search methods need one small translation. The framework's controller turns a null query into an empty string before sending it, because an empty query has long meant "play anything" for PLAY_FROM_SEARCH. So the shadow maps null to "" before posting, in both prepareFromSearch and playFromSearch. An app that tests for an empty query then behaves in tests as it does on a device. The lambda captures that local, which is effectively final, rather than reassigning the parameter.

Some of these methods do not exist at the lowest API levels. prepare and its variants arrived in API 24, playFromUri in 23, and setPlaybackSpeed with onSetPlaybackSpeed in 29. The existing shadow methods carry a bare @Implementation because their targets have been there since sessions began. For the newer ones I give @Implementation a minSdk of Build.VERSION_CODES.N, M and Q respectively. That way Robolectric does not try to bind them on SDKs where the real method is absent. This needs an import of android.os.Build, and also android.net.Uri and android.media.Rating for the parameter types. playFromSearch, skipToQueueItem, setRating and sendCustomAction date from API 21 and get a plain @Implementation like their neighbours.

For sendCustomAction I shadow both overloads. The one taking a PlaybackState.CustomAction reads the action's name when it is called, as the framework does, and hands it to the name-taking overload. So there is only one place that posts onCustomAction, and both forms deliver the same thing to the callback. One consequence is that a null CustomAction fails at once with a NullPointerException from getAction, at the call site rather than on the looper. That is close to the framework, which also rejects a null action straight away, though with a different exception type. The name-taking overload passes the name and the bundle on unchanged.

The ordering inside the class follows the framework's grouping. The prepare family comes before play. playFromSearch and playFromUri sit right after playFromMediaId. skipToQueueItem follows stop. setRating, setPlaybackSpeed and the custom actions go after seekTo. This keeps the already existing methods in place and untouched, so their behaviour does not change.

Two examples show the difference. Suppose a test calls getTransportControls().playFromSearch(null, extras) and then runs the main looper, with a session that set a callback and no handler. Today no shadow method intercepts the call, so the callback's onPlayFromSearch is never invoked and the test sees nothing. Afterwards the call posts to the main looper, and when the looper runs the callback receives onPlayFromSearch("", extras), with the very same bundle object. Likewise skipToQueueItem(7) today never reaches onSkipToQueueItem. Afterwards it delivers onSkipToQueueItem(7) once the session's handler runs, the same way seekTo(5000) already delivers onSeekTo(5000).

There are a few edge cases to keep in mind. Bundles and Uris are captured by reference, not copied. A test that mutates the extras after calling the control, but before running the looper, will have the callback see the mutated bundle. Real IPC would have sent a snapshot. The existing playFromMediaId already works this way, so I keep the new methods consistent and do not add copying. setPlaybackSpeed passes the float through unchanged, with no range check, so the app's own validation is what gets tested. A call made while no callback is set is still dropped silently by post.

The comments need matching updates. The file header says TransportControls posts each call to the recorded callback. That stays true, but it should now say which families of calls are covered. The class javadoc says a controller's transport controls reach the app's session callback, and I reword it to make clear that this holds for each of them. The remark that the last session to set a callback receives every controller's commands stays, since the static routing is unchanged.

Nothing else in the shadows has to move. The Session and Controller shadows, the shared controller list and the replay of metadata and state are untouched. No existing method changes its signature, and no other code in the program refers to these classes by name beyond registering them as shadows.

Tests should pin down a few things. Each new control should reach its callback method only after the looper or handler runs, not synchronously. Both search methods should turn a null query into an empty string and pass a non-null query unchanged. Both sendCustomAction forms should arrive as onCustomAction with the same name and the same bundle. skipToQueueItem and setRating should pass their argument through unchanged. A control called before any setCallback should produce no callback at all. Where a test runs on an older SDK, it should confirm that setPlaybackSpeed is simply not intercepted there rather than failing to bind.

@@ -3,17 +3,21 @@
  * controllers. Session records the callback and handler given to setCallback, along with the last
  * metadata and playback state. Each new Controller joins a shared list and receives those last
  * values, and later changes are pushed to every listed controller. TransportControls posts each
- * call to the recorded callback. All of this lives in static fields shared by every session and
- * controller in the process, so the last session to set a callback receives every controller's
- * commands.
+ * call to the recorded callback, covering the prepare and play families, pause, stop, seeking,
+ * skipping, queue items, ratings, playback speed and custom actions. All of this lives in static
+ * fields shared by every session and controller in the process, so the last session to set a
+ * callback receives every controller's commands.
  */
 package com.cytevo.soundtest;
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +31,9 @@
 import java.util.List;
 
 /**
- * The host's part of media sessions, which Robolectric leaves out: a controller's transport
- * controls reach the app's session callback, on the session's handler, and the session's metadata
- * and playback state reach its controllers, as the system would.
+ * The host's part of media sessions, which Robolectric leaves out: each of a controller's
+ * transport controls reaches the app's session callback, on the session's handler, and the
+ * session's metadata and playback state reach its controllers, as the system would.
  */
 public final class SessionHost {
     /**
@@ -96,6 +100,30 @@
 
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class TransportControls {
+        // Controls newer than the first session release are only shadowed from the SDK that
+        // added them, so older SDKs keep their own behaviour.
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepare() {
+            post(() -> callback.onPrepare());
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            post(() -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromSearch(String query, Bundle extras) {
+            // The system sends a null query on as an empty one, which stands for "anything".
+            String search = query == null ? "" : query;
+            post(() -> callback.onPrepareFromSearch(search, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            post(() -> callback.onPrepareFromUri(uri, extras));
+        }
+
         @Implementation
         protected void play() {
             // The lambda reads callback when it runs, so it reaches whichever callback is set at
@@ -109,6 +137,18 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // As with prepareFromSearch, a null query arrives as an empty one.
+            String search = query == null ? "" : query;
+            post(() -> callback.onPlayFromSearch(search, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void playFromUri(Uri uri, Bundle extras) {
+            post(() -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void pause() {
             post(() -> callback.onPause());
         }
@@ -116,6 +156,11 @@
         @Implementation
         protected void stop() {
             post(() -> callback.onStop());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            post(() -> callback.onSkipToQueueItem(id));
         }
 
         @Implementation
@@ -143,5 +188,27 @@
             // The position is passed unchanged to onSeekTo.
             post(() -> callback.onSeekTo(position));
         }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            post(() -> callback.onSetRating(rating));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void setPlaybackSpeed(float speed) {
+            // The speed is passed unchanged, so the app's own range checks are what a test sees.
+            post(() -> callback.onSetPlaybackSpeed(speed));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // Reads the action's name now, as the system does, and sends it on like a named action.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            post(() -> callback.onCustomAction(action, args));
+        }
     }
 }
